The clock reports can print the wrong line. Each one judges "backwards" and "unchanged" from different moments, so a clock that ticks or is set back partway through a report gets described as moving forward even though the reading just tested showed no such thing. Every report should rest on one consistent pair of readings, and all five should follow the same rule, which should be checkable with chosen times instead of the live clock. The three messages and the existing methods stay as they are; only reports caught in that gap may come out differently.

The five methods reportClock6 to reportClock10 carry the same body. Each stores a baseline in startedAt, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls. The value that fails the first test is thrown away, and the equality test works with a newer one. The final else therefore doesn't mean "the reading was later than the baseline"; it only means that one reading wasn't earlier and another wasn't equal.

Take a baseline of 500. The second reading is also 500, so the less-than test fails. Before the equality test runs, the clock ticks, and the third reading is 501. Since 501 is not equal to 500, the method prints "Ok, time still moving forward". The comment above reportClock6 walks through exactly this case, so the behaviour is known, but the reading that was first compared with the baseline said the clock had not moved.

The other direction is worse. With the same baseline of 500 and a second reading of 500, suppose the wall clock is set back to 400 just before the equality test. The third reading is 400, which is not equal to 500, so control falls to the else branch and the method claims time is moving forward at the very moment it has gone backwards. No single reading in that run was later than the baseline, so the printed line is plainly false.

The cure is to take the second reading once, keep it, and make every decision from it. With two fixed numbers exactly one of less, equal or greater holds, and the else branch becomes a true statement about them. In both examples the pair is 500 and 500, so the report is "Time stood still!". Whatever the clock does after that belongs to the next call.

The smallest repair would be a second local variable in each of the five methods, with both conditions switched to it. That would be correct, but it would leave five copies of a rule that has already been got wrong five times over. It would also leave no way to exercise the rule except by racing the system clock. I prefer to state the rule once and have the five methods share it.

I split the work into two parts. A private static method, reportMovement, takes the two readings and prints. A small nested enum, ClockMovement, holds the three outcomes together with their messages and has a static between method that classifies a pair of readings. The part that depends on the live clock is then a few lines with no branches, and the part with branches depends on nothing but its arguments.

I could have a helper return the message text directly instead of an enum constant. That is a little shorter, but a check on the rule would then have to compare sentences, and the wording would be tangled up with the comparison. With BACKWARD, STILL and FORWARD the outcome has a name of its own, and each message sits beside the outcome it describes.

The order inside reportMovement matters. Both calls to System.currentTimeMillis() come before ClockMovement is touched. If the enum were first used between the readings, its class initialisation on the first report could fall inside the measured interval and push that report towards "moving forward" for a reason unrelated to the clock. Reading first and classifying afterwards keeps the interval as short as it can be.

In between I keep direct comparisons rather than subtracting and looking at the sign. Real millisecond values would never overflow, but the method accepts any two longs, and a difference between extreme values could wrap and flip the answer. Comparing readAt with startedAt is right for every pair, and it reads in the same order as the conditions it replaces: backwards, then still, then forward.

What a caller can notice is narrow. The five methods keep their names, stay public instance methods without parameters, and still write exactly one of the same three texts to System.out. When the clock holds steady or moves consistently across the whole call, the line is the same as today. Only when the clock changes between the two tests can it differ, and there the new line follows the first comparison reading. A baseline of 500 followed by 501 still prints the moving-forward line.

One consequence is that "Time stood still!" may turn up slightly more often, because the old third reading gave the clock an extra chance to tick. I consider that correct rather than a side effect: two back-to-back reads of a millisecond clock usually do land on the same value. Inserting a delay to make forward movement likelier would change what the methods do and how long they take, so I leave that alone.

Several comments would become false and have to move with the code. The opening comment says there are no calls between the helpers and speaks of later readings in the plural. The one on reportClock6 describes the third reading, which no longer exists. The one on reportClock10 explains the single message by three branches that each end in a println, and those branches are leaving the method. Its remark about a clock set backwards still holds, now between two readings.

For tests, ClockMovement is package-private, so a test in the same package can call between directly. I would pin 500 with 499 as BACKWARD, 500 with 500 as STILL and 500 with 501 as FORWARD, since the boundaries are where a slipped operator would show. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against anyone later replacing the comparison with a subtraction.

The five public methods still read the real clock, so a test can't demand a particular line from them. It can capture System.out and require that each call writes exactly one line and that the line is one of the three known texts. Together with the checks on between, that covers the rule and the wiring without any test whose result depends on timing.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated helpers with no fields and no calls between them: static methods that each
+ * Collects mostly unrelated helpers that keep no state: static methods that each
  * print one line, instance methods that wrap a checked exception in an unchecked one, and methods
  * that sample the clock. Because nothing is stored, results depend only on the moment of the call.
- * The clock-reporting methods write one of three messages to System.out after comparing a baseline
- * against later readings. The Date methods hand each caller its own instance.
+ * The clock-reporting methods share one routine, which compares a baseline against a single later
+ * reading and writes one of three messages to System.out. The Date methods hand each caller its
+ * own instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing18;
 
@@ -122,19 +123,49 @@
     }
 
     /**
-     * The baseline is read once, but each condition reads the clock afresh. If the second reading
-     * is 500 against a baseline of 500, the first test fails, and the equality test then uses a
-     * third reading that may already be 501. In that case the final else prints the moving-forward
-     * line.
+     * The ways the clock can have moved between two readings, each with the line that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its arguments and never reads the clock. The readings are compared
+         * directly, not subtracted, so no pair of values can overflow into the wrong answer.
+         */
+        static ClockMovement between(long startedAt, long readAt) {
+            if(readAt < startedAt)
+                return BACKWARD;
+            else if(readAt == startedAt)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Takes both readings before anything else happens, so that neither the comparison nor the
+     * first use of ClockMovement falls inside the measured interval.
+     */
+    private static void reportMovement() {
+        long startedAt = System.currentTimeMillis();
+        long readAt = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startedAt, readAt).message);
+    }
+
+    /**
+     * The whole report rests on one pair of readings. If both are 500, the stood-still line is
+     * printed even when the clock reaches 501 before the line is written.
      */
     public void reportClock6() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     public Date currentDate7() {
@@ -150,13 +181,7 @@
     }
 
     public void reportClock7() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     public Date currentDate8() {
@@ -164,13 +189,7 @@
     }
 
     public void reportClock8() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     /**
@@ -186,13 +205,7 @@
     }
 
     public void reportClock9() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     public void throwWrapped21() {
@@ -208,17 +221,11 @@
     }
 
     /**
-     * All three branches end in a println, so exactly one message is written per call. A wall
-     * clock adjusted backwards between reads selects the first message.
+     * Every pair of readings maps to one ClockMovement, so exactly one message is written per
+     * call. A wall clock adjusted backwards between the two readings selects the BACKWARD message.
      */
     public void reportClock10() {
-        long startedAt = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
     public void throwWrapped22() {
